When a page of the unprinted order list fails to load, nothing keeps track of it. A refused reply only shows its message, and a failed request leaves no trace at all. A screen that has already moved its page counter on will ask for the following page next, and the orders on the lost page never appear. The screen should be able to ask for the failed page again without knowing its number, and learn whether there was anything to repeat. Only the most recent load counts. A repeated page must reach the screen like any other load, and ordinary loads must behave as they do now.

Loading the list has three outcomes today. A successful reply hands its rows to `refreshAdapter`. A reply that is not successful shows its `msg` as a toast and ends there. A request that fails outright lands in `myOnError`, whose body is empty. In both failing cases the page number, which exists only as the argument of `queryData`, is gone once the callback returns.

That matters because the rows come one page at a time and the caller supplies the number. A scrolling screen probably raises its own counter when it asks, since `queryData` returns nothing and has no way to say later that the load went wrong. If page 2 fails, the next scroll then asks for page 3, and the orders of page 2 are missing from the list. On a screen meant to show what still has to be printed, a silent gap is worse than a visible error.

The presenter is the right place to remember the failure, because it is the only one that sees it. The most direct alternative is to call a new method on the view from the two failure branches. `ShopNoPrintActivity` is the presenter's concrete view type, so that method would have to exist there before this class could compile, and the screen would have to change at the same time. Keeping the state here and letting the screen ask for it leaves the existing contract alone: the activity still creates the presenter with `new PShopNoPrint()` and can take up the new call when it is ready.

Another option is to resend automatically from `myOnError`. I don't want that. A phone without a connection would keep sending requests, and a refused reply would probably be refused again and raise a toast each time. A repeat should follow something the user does, so it becomes a public method, `retryQuery(context)`. It returns true when it asks for a page again and false when there is nothing to repeat. On scroll the screen can call it first and move to the next page only on false, which closes the gap without the screen having to track failures.

The state is small. `failedPage` is an `Integer` that is null when there is nothing to retry. I prefer null to a reserved number because `queryData` accepts any int, and nothing here says whether numbering starts at 0 or 1. `queryData` clears the field just before it sends, and both failure paths fill it in. The success path needs no extra work, since the field is already null by then.

Replies arrive asynchronously, so a late failure could overwrite newer state. Suppose page 3 is still on its way when the user refreshes and page 1 is requested. Page 1 succeeds, and then the old request for page 3 fails. If that were recorded, the next retry would fetch page 3 straight after page 1 and skip page 2, which is the very kind of gap I am trying to prevent. So each request takes a number from `querySeq`, and a failure is stored only if its number is still the latest. In this example page 3 holds 1, page 1 holds 2, and the failure with 1 is ignored.

The price is that only one failure is remembered. If a screen asks for pages 2 and 3 in quick succession and page 2 fails, that failure is dropped because page 3 is the newer request. Keeping a set of failed pages would cover this, but it would also need rules for which entries a refresh makes void and for the order in which rows reach the adapter. A screen that waits for one page before asking for the next doesn't need any of that, so I keep the simple rule and state it in the comments.

Here is the ordinary case with values. The screen calls `queryData(context, 2)` and the reply is unsuccessful. At present the toast appears and a later `queryData(context, 3)` leaves page 2 out. With the change the toast still appears and `failedPage` becomes 2. `retryQuery(context)` then sends page 2 again and returns true. If that load succeeds, the rows go to `refreshAdapter` as usual, and the next `retryQuery(context)` returns false and sends nothing.

Repeated taps need a thought too. `retryQuery` goes through `queryData`, which clears `failedPage` before sending, so a second call made before the reply arrives returns false instead of sending the page twice. The argument is unboxed before the field is cleared, so the right page number goes out. Because the repeat uses `queryData` itself, it carries the same `printCount` and `auditOrOfflinePay` values as the first attempt.

I leave `delData` out of this. Its caller passes the `orderIds` string in and so still has it for another attempt, and repeating a cancellation whose answer was lost is a different question from repeating a read. The `page` parameter becomes final so that the callback can use it at any Java source level, which changes nothing for callers. The two fields have no locking, as I expect the callbacks to run on the main thread like the view updates they make; that is worth confirming in `MyHttpCallback`.

A test should pin down four things: `retryQuery` returns false before any load and after a successful one; it returns true and requests the same page after an unsuccessful reply, and likewise after `myOnError`; a second call while the repeat is pending sends nothing; and a late failure of an older request leaves nothing to retry. It should also check that the toast for an unsuccessful list reply still appears.

@@ -2,7 +2,8 @@
  * Presenter for ShopNoPrintActivity with two POST requests. queryData loads one page from the shop
  * order list endpoint with fixed filters and passes the parsed rows to the view's refreshAdapter.
  * delData sends the given order ids to the cancel-print endpoint and calls doDelSuccess on the
- * view. When a reply is not successful, its msg is shown as a toast instead.
+ * view. When a reply is not successful, its msg is shown as a toast instead. If the latest list
+ * request fails, its page is remembered and retryQuery asks for that page again.
  */
 package com.torlelio.view.shop.parsent;
 
@@ -29,10 +30,18 @@
 
 public class PShopNoPrint extends XPresent<ShopNoPrintActivity> {
 
+    // Number of the latest list request. Callbacks compare their own number with it to find out
+    // whether a newer request has been sent in the meantime.
+    private int querySeq = 0;
+
+    // Page of the latest list request if that request has failed, otherwise null. Null is used
+    // rather than a reserved number because the page numbering is set by the caller.
+    private Integer failedPage = null;
+
     /**
-     * 获取未打印单据
+     * 获取未打印单据，加载失败时可用 retryQuery 重新获取
      */
-    public void queryData(Activity context, int page) {
+    public void queryData(Activity context, final int page) {
         // 传入参数
         Map<String, String> params = new HashMap<>();
         // Only page changes between calls. printCount "0" and auditOrOfflinePay "true" are sent on
@@ -40,6 +49,10 @@
         params.put("page", page + "");
         params.put("printCount", "0");
         params.put("auditOrOfflinePay", "true");
+
+        // From here on only this request counts, so a failure of an earlier one is forgotten.
+        final int seq = ++querySeq;
+        failedPage = null;
 
         OkHttpUtils
             .post()
@@ -61,14 +74,35 @@
                             getV().refreshAdapter(list);
                         }
                     } else {
+                        // A refused page is as absent from the list as one that never arrived.
+                        rememberFailure(seq, page);
                         ToastUtils.showCustomToast(infos.getMsg());
                     }
                 }
 
                 @Override
                 public void myOnError(Call call, Exception e, int id) {
+                    rememberFailure(seq, page);
                 }
             });
+    }
+
+    /**
+     * 重新获取上次加载失败的页
+     *
+     * The rows reach the view through refreshAdapter, as they do for any other load.
+     *
+     * @return true if a failed page is asked for again, false if there is none and nothing is sent
+     */
+    public boolean retryQuery(Activity context) {
+        // Null before the first request, while the latest one is still running and after it has
+        // succeeded.
+        if (failedPage == null) {
+            return false;
+        }
+        // queryData clears failedPage, so calling this again before the reply sends nothing.
+        queryData(context, failedPage);
+        return true;
     }
 
     /**
@@ -105,4 +139,15 @@
                 }
             });
     }
+
+    /**
+     * 记录加载失败的页
+     */
+    private void rememberFailure(int seq, int page) {
+        // A late failure of an older request is ignored. Retrying that page after a refresh would
+        // put its rows in the wrong place in the list.
+        if (seq == querySeq) {
+            failedPage = page;
+        }
+    }
 }
